The claim button in the rebate list does not show its state consistently. A row with nothing to claim is tinted with the app's theme colour, but a claimable row uses a fixed background that ignores the theme, so under another theme the two states look unrelated. A row marked as undone also still sends taps to the host, although there is nothing to claim. Both states should follow the theme colour, solid when a rebate can be claimed and translucent when it cannot, and only claimable rows should react to taps. Labels stay as they are.

The present code decides the state of tv_login from rebateAmount. When the amount is zero or less, it sets the undone label, mutates bg_cb222f_12 and fills it with a translucent version of Constants.overallColor. In every other case it sets the claim label and assigns bg_cb222f_12 as a plain background resource. So the theme colour reaches only the undone branch, while the claimable button keeps whatever colour the resource carries. Judging by its name, that is probably a fixed cb222f.

The second gap is behaviour. The init block registers tv_login through addChildClickViewIds, and neither branch touches the enabled state of the view. An undone row therefore delivers taps to the child-click listener exactly as a claimable one does, and the host has to work out from the item that there is nothing to claim. The adapter has already made that decision in order to pick the label, so it is the right place to act on it.

I want to replace the two branches with a single bindClaimButton function that takes a claimable flag and sets the label, text colour, background and enabled state every time. I could instead add a tint and an isEnabled line to each existing branch, but the branches already repeat the text colour call and differ in how they set the background. Rows are recycled, so a property set in one branch and forgotten in the other leaks between rows. With one path that always writes all four properties, that mistake is harder to make. It matters most for isEnabled, because a recycled undone row would otherwise leave a claimable row dead to taps.

For the colour, I parse overallColor once and build the translucent fill with Color.argb from its red, green and blue parts and an alpha of 0x33. Take overallColor as "#112233". With a rebateAmount of "0", the present lines parse "#33112233", and the new lines also give 0x33112233, so undone rows keep their look. With a rebateAmount of "12.5", the present lines show the unmodified resource, while the new lines fill the shape with 0xFF112233, which is the solid theme colour.

Working on the parsed colour also removes a limit of the string replacement. If overallColor already carried an alpha, such as "#FF112233", inserting 33 after the # would give ten hex digits, and Color.parseColor rejects that with an exception. The new calculation overrides the alpha and yields 0x33112233. On the other hand, claimable rows now depend on overallColor being parseable, which only undone rows do today. I accept that, because any list with an undone row already relies on it.

Both states now need mutate(), since both recolour a drawable loaded from a shared resource. Without it, a solid fill could tint other views that use bg_cb222f_12. The cost is one drawable load per bind for claimable rows too, which undone rows already pay. Keeping the resource as the base preserves its shape, so only the fill changes.

For taps, I disable the view instead of changing the registered ids, because registration applies to the whole adapter and not to a single row. A disabled view performs no click, so the listener is never called for an undone row. The self-help rebate screen creates the adapter without arguments, and that still compiles. If its listener shows a message for undone rows, that message will no longer appear, so this has to be checked. The comments at the top of the file and in the init block describe the old behaviour and need to change too.

A test should bind one holder with "0", then with "12.5", then with "0" again, and check the label, fill colour and enabled state after each step. That covers recycling in both directions. It should also pin the boundary, where exactly 0.0 stays undone and any positive amount is claimable. The one input that changes sides is a text that parses to NaN: it fails the present "<= 0.0" check and so shows as claimable, whereas the new "> 0.0" check makes it undone, which is the safer reading.

@@ -1,13 +1,12 @@
 /*
  * Binds each RebateQueryBean row: amounts use the app's shared decimal format, the rebate is shown
- * as a percentage, and the tv_login button is styled by whether any rebate can be claimed. The
- * adapter only sets text and backgrounds; the host handles button taps through the adapter's
- * child-click listener.
+ * as a percentage, and the tv_login button is styled and enabled by whether any rebate can be
+ * claimed. The host handles button taps through the adapter's child-click listener, which only
+ * hears from claimable rows.
  */
 package com.ld.sport.ui.preferential
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.TextView
 
@@ -19,11 +18,14 @@
 import com.ld.sport.ui.language.LanguageManager
 import com.ld.sport.ui.utils.removeZero
 
+// Alpha of the button background while there is nothing to claim (about 20% opacity).
+private const val UNDONE_ALPHA = 0x33
+
 class PreferentialRebateAdapter :
     BaseQuickAdapter<RebateQueryBean, BaseViewHolder>(R.layout.item_preferential_rebate) {
     init {
         // Registering this id lets a child-click listener set on the adapter receive taps on the
-        // button.
+        // button; bindClaimButton disables the button on rows that have nothing to claim.
         addChildClickViewIds(com.rzaj.gdyisdh.R.id.tv_login)
     }
 
@@ -46,25 +48,25 @@
             R.id.tv_receive_valid_amount, numberFormat.format(item.receiveValidAmount.toDouble())
         )
 
-        // Nothing to claim yet: show the "undone" state on a translucent theme-colour background
-        if (item.rebateAmount.toDouble() <= 0.0) {
-            holder.setText(com.rzaj.gdyisdh.R.id.tv_login, LanguageManager.getString(R.string.undone))
-            holder.setTextColor(com.rzaj.gdyisdh.R.id.tv_login, context.resources.getColor(R.color.white))
-            // mutate() gives this row its own drawable state, so recolouring it does not tint
-            // other views that use the same resource.
-            val shape: Drawable = context.getDrawable(R.drawable.bg_cb222f_12)!!.mutate()
-            // Inserting 33 after the # turns an RRGGBB theme colour into ARGB with alpha 0x33
-            // (about 20% opacity), e.g. #112233 becomes #33112233.
-            val startColor: Int =
-                Color.parseColor(Constants.overallColor.replace("#", "#33"))
-            (shape as GradientDrawable).setColor(startColor)
-            holder.getView<TextView>(com.rzaj.gdyisdh.R.id.tv_login).background = shape
-        } else {
-            holder.setText(com.rzaj.gdyisdh.R.id.tv_login, LanguageManager.getString(R.string.claim))
-            holder.setTextColor(com.rzaj.gdyisdh.R.id.tv_login, context.resources.getColor(R.color.white))
-            // Rows are recycled, so the background resource must be reset here; otherwise a row
-            // that once showed the translucent state would keep it.
-            holder.setBackgroundResource(com.rzaj.gdyisdh.R.id.tv_login, R.drawable.bg_cb222f_12)
-        }
+        bindClaimButton(holder, item.rebateAmount.toDouble() > 0.0)
+    }
+
+    // Rows are recycled, so every property of the button is set for both states.
+    private fun bindClaimButton(holder: BaseViewHolder, claimable: Boolean) {
+        val themeColor = Color.parseColor(Constants.overallColor)
+        val fillColor = if (claimable) themeColor else Color.argb(
+            UNDONE_ALPHA, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor)
+        )
+        // mutate() gives this row its own drawable state, so recolouring it does not tint
+        // other views that use the same resource.
+        val shape = context.getDrawable(R.drawable.bg_cb222f_12)!!.mutate() as GradientDrawable
+        shape.setColor(fillColor)
+
+        val button = holder.getView<TextView>(com.rzaj.gdyisdh.R.id.tv_login)
+        button.text = LanguageManager.getString(if (claimable) R.string.claim else R.string.undone)
+        button.setTextColor(context.resources.getColor(R.color.white))
+        button.background = shape
+        // A disabled view performs no click, so the host gets no taps from undone rows.
+        button.isEnabled = claimable
     }
 }
